The clock demo can say whether the wall clock went back, stood still or advanced, but never by how much. Its readings are taken back to back, so they will often be equal and show nothing of how the clock moves. It should also be possible to watch a chosen number of successive clock changes and see each one's direction and size in milliseconds. Existing checks should keep behaving as they do.

The opening comment promises that the clock is sampled to report whether it went back, stood still or advanced, and the description of the first check says that two back-to-back readings are compared. That gives a direction and nothing else. System.currentTimeMillis counts whole milliseconds, and two calls in a row usually fit inside one of them, so equal readings are the likely case. Someone running the demo learns little about how the clock really advances, and a large jump looks the same as a tiny one.

What is missing is a demonstration that waits until the reading differs and then says how far it moved. I put that in a separate method, reportClockSteps, instead of adding a number to the current messages, because the documented check is about what two immediate readings show and its text should stay as it is. The caller passes how many changes to watch, since one alone says little: the first wait starts at an arbitrary point within a millisecond, and several in a row show the usual step. I spin on the clock and do not sleep between readings, because a sleep would mostly show its own length.

Take readings of 1000 and then 999, the example already in the description. The present check prints its time-travel line, and readings of 1000 and 400 satisfy the same comparison, so the two cases cannot be told apart. With the new method, 1000 followed by 999 prints "Time went back 1 ms", and 1000 followed by 400 prints "Time went back 600 ms". If the clock reads 1000 several times and then 1001, the equal readings are skipped and the output is "Time moved forward 1 ms".

Each step has to start from the reading that ended the previous one, otherwise time spent between steps would silently vanish from the totals. The consequence is that slow printing, or the thread being paused, can make a step larger than the clock's own resolution, so I say in the method's comment that a step may include such time. Zero or a negative count never enters the loop and prints nothing. A clock that never changes would keep the loop spinning, which I accept for a demo on a running system, and the processor is busy while it waits. The opening comment lists what the methods do, so it needs to mention the size of the changes too; its claim that no state is shared still holds, as the new method uses only local variables.

A test can capture standard output and check that a count of 3 gives exactly three lines, each with a size of at least 1, and that a count of 0 gives none. It should not demand steps of exactly 1 ms, because that depends on the platform and the load. The backward case needs a clock that can be set, so it is probably best checked by reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates basic runtime behaviour through independent methods. They print a greeting, sample
- * System.currentTimeMillis to report whether the clock went back, stood still or advanced, build a
- * Date for the current moment, wrap a checked exception in an unchecked one, and run an empty
- * loop. The class has no fields, so no state is shared and the methods may be called in any order.
+ * System.currentTimeMillis to report whether the clock went back, stood still or advanced, or how
+ * far it moves with each change, build a Date for the current moment, wrap a checked exception in
+ * an unchecked one, and run an empty loop. The class has no fields, so no state is shared and the
+ * methods may be called in any order.
  */
 package com.zentanex.social.single.demo6;
 
@@ -24,6 +25,32 @@
 
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Waits for the wall clock to show a new value, steps times in a row, and prints how far it
+     * moved each time. From 1000 to 1001 is 1 ms forward; from 1000 to 400, as after the system
+     * clock is set back, is 600 ms back. Each step starts at the reading that ended the one before,
+     * so it may include time spent printing. With steps 0 or less nothing is printed.
+     */
+    public void reportClockSteps(int steps) {
+        long earlierTime = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            long laterTime = System.currentTimeMillis();
+
+            // Spin instead of sleeping, a sleep would mostly show its own length
+            while (laterTime == earlierTime) {
+                laterTime = System.currentTimeMillis();
+            }
+
+            if (laterTime < earlierTime) {
+                System.out.println("Time went back " + (earlierTime - laterTime) + " ms");
+            } else {
+                System.out.println("Time moved forward " + (laterTime - earlierTime) + " ms");
+            }
+            earlierTime = laterTime;
+        }
     }
 
     /**
